The point history list can show values that belong to a different row. When a row has no time or name, or its distance is neither 0 nor 1, the row keeps whatever text its recycled view showed before, so users may see another entry's date, title or amount. Each row should always show only its own data, with a blank field where a value is missing.

In getView the colors and ellipsize are reset on every call, and a comment says this is because a recycled view may still carry the other row's state. The text fields do not follow the same rule. The time is written only when it is not empty, the name only when it is not empty, and the amount only when the distance is 0 or 1. In every other case the TextView is left alone. A fresh view then shows its layout default, but a view coming back through convertView still shows the previous row's values. The comment even says the view "keeps any text it already had". In a scrolling list that is wrong data, not just a missing value.

Take two examples. Row 0 has time "2020-01-05" and is shown as "2020.01.05". If its view is reused for a row whose getCreateTimeNew is empty, the new row shows "2020.01.05". Likewise, a view that showed "+50" and is reused for an entry with distance 2 and integral 20 still shows "+50". With the new lines, the first case shows an empty time and the second an empty amount. A normal row with time "2021-03-04", integral 20 and distance 1 still shows "2021.03.04" and "-20", exactly as it does today.

The fix follows the pattern the method already uses for colors: write every field on every call. Missing values are replaced by an empty string instead of being skipped. For an unknown distance I choose an empty amount over the bare number without a sign. The existing code never shows an unsigned amount, and inventing a new format is beyond the scope of this bug. I move the sign logic into a small private helper that always returns a string, so the caller cannot forget an else branch. The helper keeps the same format strings, "+%s" and "-%s", and the same test for the empty point string. I also look up the bean once per call instead of calling details.get(position) five times. This also makes it clearer that all fields come from the same entry.

Edge cases: a null name or time is already handled by TextUtils.isEmpty and leads to an empty string. The point string is built with +"", so it is probably never empty in practice, but the guard stays so the behavior matches today. The comment about hyphens becoming dots stays correct. The part about keeping old text becomes false, so I rewrite it to describe the blanking. getItem, getItemId and the public fields are untouched. The activity still builds the adapter with a list and calls setSelectedPosition, as before.

A test should bind a row with full data to a view, then reuse that view for a row with an empty time and name and a distance of 2. It should check that all three TextViews are empty. A second check should confirm that distances 0 and 1 still give the "+" and "-" prefixes.

@@ -86,33 +86,37 @@
         holder.addView.setTextColor(context.getResources ().getColor (selectedPosition==position?R.color.colortext:R.color.text_bf));
         holder.timeView.setTextColor(context.getResources ().getColor (selectedPosition==position?R.color.colortext:R.color.text_bf));
 
-        String name = details.get(position).getIntegralName();
-        String point = details.get(position).getIntegral()+"";
-        String time=details.get(position).getCreateTimeNew();
-        // Hyphens in the time become dots, so "a-b-c" becomes "a.b.c". An empty or null time skips
-        // the update, and the view keeps any text it already had.
-        if(!TextUtils.isEmpty(time))
+        PointDetailBean.IntegralDetailModelBean detail = details.get(position);
+        String name = detail.getIntegralName();
+        String time = detail.getCreateTimeNew();
+        // Every text is written on every call, because a recycled view still holds the text of the
+        // row it showed before. Hyphens in the time become dots, so "a-b-c" becomes "a.b.c". An
+        // empty or null time or name leaves that field blank.
+        holder.timeView.setText(TextUtils.isEmpty(time) ? "" : time.replace("-","."));
+        holder.contentView.setText(TextUtils.isEmpty(name) ? "" : name);
+        holder.addView.setText(formatPoint(detail));
+        return convertView;
+    }
+
+    /**
+     * A distance of 0 adds a plus sign and 1 adds a minus sign, so 20 gives +20 or -20.
+     * Any other distance gives an empty string, so the row never keeps an old amount.
+     */
+    private String formatPoint(PointDetailBean.IntegralDetailModelBean detail) {
+        String point = detail.getIntegral()+"";
+        if(TextUtils.isEmpty(point))
         {
-            holder.timeView.setText(time.replace("-","."));
+            return "";
         }
-        if(!TextUtils.isEmpty(name))
+        if(detail.getDistance() == 0)
         {
-            holder.contentView.setText(name);
+            return String.format("+%s", point);
         }
-        if(!TextUtils.isEmpty(point))
+        else if(detail.getDistance() == 1)
         {
-            // A distance of 0 adds a plus sign and 1 adds a minus sign, so 20 shows as +20 or -20.
-            // Any other value leaves the amount text unchanged.
-            if(details.get(position).getDistance() == 0)
-            {
-                holder.addView.setText(String.format("+%s", point));
-            }
-            else if(details.get(position).getDistance() == 1)
-            {
-                holder.addView.setText(String.format("-%s", point));
-            }
+            return String.format("-%s", point);
         }
-        return convertView;
+        return "";
     }
 
     public class DetailViewHolder
